There is no way for a screen to dismiss a message from the toast helper early. Once a toast is shown, it stays up until the helper's own timer hides it, 1 s or 3 s later. This happens even if the user has left the screen or the message no longer applies. Callers need a way to hide any current toast at once and drop the pending timed hide.

Right now the only code that hides a toast is the `hideRunnable` created in the static block. Its `run()` cancels `toast` and `gravityToast` when they are non-null. The show methods post it on the shared `handler` after 1000 ms or 3000 ms, and every new show removes and reposts it to restart the countdown. Everything involved is private: the two toast fields, the handler and the runnable. A caller that wants the message gone sooner has nothing to call. Examples are an activity finishing right after showing "share failed", or a fragment that replaces its "saved" notice with a dialog. The message just lingers for the rest of its delay.

What is missing is a public operation that does two things right now. It removes the pending `hideRunnable` from `handler` so no stale hide runs later, and it cancels both toasts. The cancelling logic already lives inside the runnable, so I will move it into one private helper that cancels whichever toasts exist. The runnable's `run()` will call that helper, and the new public `cancelToast()` will call `handler.removeCallbacks(hideRunnable)` followed by the same helper. One code path then decides what "hide" means, and the immediate and delayed versions cannot drift apart. The comment above `run()` says it cancels both toasts, and that stays true.

I considered the alternatives. Letting callers reach the toast fields and call `cancel()` themselves would leave the posted runnable in the queue. Nulling the fields on cancel would throw away the reuse the class is built around, which replaces text instead of queuing toasts. Only removing callbacks without cancelling would leave the toast visible for its full system duration.

Edge cases: calling `cancelToast()` before any toast was shown must be harmless. Both fields are null then, and the helper already skips null toasts, while `removeCallbacks` with nothing posted does nothing. Calling it twice in a row is equally harmless. Showing a message after a cancel must still work. This is not a new situation, because the timed hide already cancels the reused toasts and later calls simply `setText` and `show()` them again. `cancelToast()` should probably be called from the main thread, like the show methods are today. No caller changes, and every existing overload keeps its behaviour and delays.

Take `showToast(context, "Saved")` at time 0. Today the centered `gravityToast` is visible until the runnable fires at 1000 ms, and nothing a caller does can shorten that. With the new method, calling `cancelToast()` at 200 ms cancels the toast at 200 ms, and nothing runs at 1000 ms because the callback has been removed. A test, with the test support resetting `toast` and `gravityToast`, should check three things. First, after a show plus `cancelToast()`, the toast's `cancel()` was called and the handler has no pending runnable. Second, `cancelToast()` on a fresh state throws nothing. Third, a later show still displays the new text and schedules a fresh hide.

@@ -36,12 +36,7 @@
 			// Cancels both toasts, so a pending hide also closes the other toast if it is showing.
 			@Override
 			public void run() {
-				if (toast != null) {
-					toast.cancel();
-				}
-				if (gravityToast != null) {
-					gravityToast.cancel();
-				}
+				hideToasts();
 			}
 		};
     }
@@ -113,4 +108,23 @@
 		}
 	}
 
+	/**
+	 * Hides any toast shown by this class right away and drops the pending timed hide, so a
+	 * message does not linger after the screen that showed it has gone or no longer needs it.
+	 * Safe to call when no toast has been shown yet.
+	 */
+	public static void cancelToast() {
+		handler.removeCallbacks(hideRunnable);
+		hideToasts();
+	}
+
+	private static void hideToasts() {
+		if (toast != null) {
+			toast.cancel();
+		}
+		if (gravityToast != null) {
+			gravityToast.cancel();
+		}
+	}
+
 }
